The single selector always opens on the first entry, even when the field being edited already has a value, so users must scroll back to what they had picked. After a rotation or other recreation the wheel jumps back to the top and loses the user's scrolling. When the list is empty, confirm still posts or returns whatever an empty wheel yields. The selector should open on the caller's current value when one is given, keep the user's position across recreation, and refuse to confirm when there is nothing to choose. Callers that pass neither a current value nor a position must see today's behaviour.

Today the activity reads three extras: the list under "selectorData", plus "fieldName" and "multipleTag". It hands the list to the wheel and, if the list is non-empty, always calls setSeletion(0). There is no extra that names a starting entry, and nothing in onCreate looks at savedInstanceState. Whatever the caller already knows about the field's current value is lost, and the user always starts on entry 0.

Recreation shows the same weakness. On rotation onCreate runs again, reads the same intent, and calls setSeletion(0) again. If the user had scrolled to the third entry, they come back to the first and may confirm the wrong value without noticing. The wheel probably does not keep its own state across recreation. Even if it tried, the unconditional setSeletion(0) after setItems would override it.

The third gap is the empty list. initWheelView skips setItems when selectorData is null or empty, but the confirm button stays live. Confirm then calls getSeletedItem and getSeletedIndex on a wheel that has no items. On the event path that value goes into a FieldChangeEvent, and on the result path it goes out as RESULT_OK. Neither is a choice the user made.

The caller can state a starting point in two ways. The boarding screens that open this selector hold the current text of the field, so the natural extra is the text itself under "selectedItem". Looking up its position with selectorData.indexOf avoids making every caller compute an index. Some callers may only know a position, so I also accept an int under "selectedIndex". The text takes priority because it stays correct even if the list order changes. If the text is missing or not in the list, the index is used, but only when it lies within 0 and size minus one. Otherwise the wheel falls back to 0, which is exactly today's choice. A caller that passes neither extra gets getIntExtra's default of 0 and no text, so it sees the same wheel as now. That covers the two screens that open this selector today, which set only the existing extras.

For recreation I save the wheel's current index in onSaveInstanceState under a private bundle key. In onCreate, after the intent extras are read, a restored index replaces selectedIndex and clears selectedItem. The user's last position then wins over the caller's original value, which is what someone who scrolled expects. The same range check in the resolver protects against a stored index that no longer fits, though the list comes from the same intent, so that should not happen. I only save when there are items, so an empty wheel never writes a meaningless index. getSeletedIndex is already what the result path reports as "selection", so it is probably an index into the items and fits setSeletion directly.

I considered storing the selected text instead of the index and re-matching it after recreation. With duplicate entries that could move the user to an earlier copy. The index is exact, so I keep the text lookup only for the caller's first request. Duplicates there resolve to the first occurrence, which is the best a text-only caller can mean.

For the empty case I disable confirmBtn in initWheelView when there are no items, and enable it otherwise. A disabled TextView does not deliver clicks, so the ButterKnife handler is not reached from touch. I still add a short guard at the top of the confirm branch that breaks without posting, setting a result or finishing, in case a click reaches the handler some other way. I do not treat an empty confirm as a cancel. The user can still leave with cancel or back, and quietly finishing on confirm would look like a successful pick. The non-empty check is written once as a small helper and used in the wheel setup, the guard and the state save, so the three cannot drift apart.

Take the list "Economy", "Business", "First" with "selectedItem" set to "Business". Today the wheel opens on index 0, and an immediate confirm without a fieldName returns selection 0 and result "Economy". With the change it opens on index 1 and the same confirm returns selection 1 and result "Business". With "selectedIndex" 5 and no text, the range check fails and the wheel opens on 0, as today. If the user scrolls to "First" and rotates, today they land on "Economy". With the change the saved index 2 is restored and they stay on "First".

With an empty or missing list, today confirm produces whatever the empty wheel returns and finishes. With the change the confirm button is disabled, and the guarded branch would neither post nor set a result. Cancel still finishes without a result, and both confirm paths otherwise still finish after posting or setting the result, as before.

The comments need to follow the new behaviour. The header comment gains a sentence about the two optional extras, the preserved position and the disabled confirm. The comment above the wheel setup no longer says the first entry is always preselected. Tests should pin down several cases: the text match, the text-miss fallback to the index, out-of-range indexes falling back to 0, the no-extras case staying at 0, the restored index beating the caller's text, and confirm doing nothing on an empty list.

@@ -3,6 +3,8 @@
  * two ways. If the "fieldName" extra is non-empty, confirm posts a FieldChangeEvent on the default
  * EventBus with that field name, the selected text and multipleTag. Otherwise it sets RESULT_OK
  * with the "selection" index and the "result" text. Cancel finishes without setting a result.
+ * An optional "selectedItem" text or "selectedIndex" position picks the entry the wheel opens on,
+ * the user's position survives recreation, and confirm is disabled when there are no entries.
  */
 package com.norsabex.android.msky.app.module.boarding;
 
@@ -34,9 +36,12 @@
     TextView confirmBtn;
     @Bind(R.id.mv_single)
     WheelViewNew mvSingle;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private List<String> selectorData;//数据源
     private String fieldName;//编辑字段
     private String multipleTag;//字段标识
+    private String selectedItem;//初始选中项
+    private int selectedIndex;//初始选中位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         setContentView(R.layout.single_selector_activity);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The user's last position wins over the value the caller asked for.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            selectedItem = null;
+        }
         initWheelView();
     }
 
@@ -54,16 +64,49 @@
             selectorData = (List<String>) getIntent().getSerializableExtra("selectorData");
             fieldName = getIntent().getStringExtra("fieldName");
             multipleTag = getIntent().getStringExtra("multipleTag");
+            selectedItem = getIntent().getStringExtra("selectedItem");
+            selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
         }
     }
 
     private void initWheelView() {
         mvSingle.setOffset(3);
-        // The items are set and the first one is preselected only when the list is non-empty;
-        // otherwise the wheel has no items.
-        if (selectorData != null && selectorData.size() > 0) {
+        // The items are set and the initial entry is preselected only when the list is non-empty;
+        // otherwise the wheel has no items and confirm is disabled.
+        if (hasItems()) {
             mvSingle.setItems(selectorData);
-            mvSingle.setSeletion(0);
+            mvSingle.setSeletion(resolveInitialIndex());
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    private boolean hasItems() {
+        return selectorData != null && selectorData.size() > 0;
+    }
+
+    /**
+     * 初始选中位置：优先匹配选中项文本，其次使用有效的位置，否则为第一项
+     */
+    private int resolveInitialIndex() {
+        if (!TextUtils.isEmpty(selectedItem)) {
+            int matched = selectorData.indexOf(selectedItem);
+            if (matched >= 0) {
+                return matched;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < selectorData.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasItems()) {
+            outState.putInt(STATE_SELECTED_INDEX, mvSingle.getSeletedIndex());
         }
     }
 
@@ -79,6 +122,10 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // Nothing can be confirmed from an empty wheel; the button is disabled then as well.
+                if (!hasItems()) {
+                    break;
+                }
                 // A non-empty fieldName picks the event path, so the caller that passes it gets no
                 // activity result.
                 if (!TextUtils.isEmpty(fieldName)) {
